CalendarWidgetPresenter ignores every loadDay call that arrives while an earlier load is still waiting for its week indicators. Someone who pages quickly through the calendar can end up with the pager on one day while the title, activities, indicators and selectedDay belong to another. Activities that arrive during a load are lost as well.

The most recent request should win: its day shows without waiting for the older load, which must not touch the widget afterwards, and selectedDay should follow as soon as the request is accepted. Calls made from inside the View's own callbacks, and repeat requests without activities for the day already loading, should stay ignored.

The cause is the guard at the top of loadDay. It returns when loading is true, and loading stays true from the start of the coroutine until its finally block. In between, the coroutine awaits getWeekDayIndicatorStates, so the window is as long as that query takes. Any call made in that window disappears: it is not queued, and nothing tells the caller.

That matters because the calendar widget's day pager calls loadDayWithoutActivities each time its page changes. Say the user pages to 11 March and then to 12 March before the first query has returned. Under the present lines the call for 11 March sets selectedDay, the title, the day and the activities, then suspends. The call for 12 March finds loading true and returns. When the query finishes, setSelectedDay receives 11 March, although the user has already moved on to 12 March. Nothing corrects this until another call comes in.

The same guard also loses data for a single day. The widget sometimes calls loadDay with a DiaryModifiedActivitiesData and sometimes with null. If a null load for 12 March is waiting for its indicators and a call for 12 March with real activities follows, the second call is dropped and setActivities has only ever seen null.

There is a smaller hole in the opposite direction. The flag is checked in loadDay but set inside scope.launch. If the scope dispatches the coroutine instead of running it at once, two calls in a row both pass the check, and both coroutines then run interleaved. Whichever query returns last decides which indicators remain, and the first finally block clears the flag while the other load is still running. So the flag neither keeps the latest request nor reliably keeps loads apart.

I considered keeping the flag and remembering the last dropped request, to be started when the current load ends. That would reach the right day eventually, but the title and the date would wait for a query whose result nobody wants any more. The existing comment in the coroutine says that the day-level updates should appear without waiting for the week query, and a pending slot would break that for every second swipe. Cancelling the running load and starting the new one keeps that promise, so I keep the Job from scope.launch in loadJob and cancel it when a newer request is accepted.

Cancellation fits the code that is already there. The catch block rethrows CancellationException, so a replaced load ends quietly and does not reach Log.e. I keep the async and await pair as it is, because await is a cancellable suspension point: a load that is cancelled while it waits there does not go on to setWeekDayIndicatorStates or setSelectedDay. A cancelled coroutine that has not started yet never runs its body, which is also what I want.

Simply replacing the guard with a cancel would introduce a new problem, though. The guard also swallows calls that the View makes while the presenter is updating it. view.setDay may well move the pager, and the pager's listener calls loadDayWithoutActivities. If that echo were treated as a new request, it would cancel the load that caused it and start another with null activities, possibly over and over. I therefore wrap both groups of View calls in a small updateView helper that sets updatingView for their duration, and loadDay returns while it is set. The helper resets the flag in finally, so an exception from a View method cannot leave the presenter deaf.

The echo may also arrive a little later, for example when a scroll settles while the query is running. By then updatingView is false again. For this case loadDay ignores a call with null activities when the same day is already loading, which is what happens to such a call today. Without that rule, a load for 12 March with activities could be replaced by one for 12 March without them, and the activities would vanish. A call that does bring activities always passes this check, even for the same day.

Comparing days needs some care. The pager's Timestamp for a page may carry a different time of day from the one that started the load, so comparing the objects is not a safe test. getDayTitle already yields one text per calendar day, with the year included outside the current year, so two equal titles mean the same day. isDayLoading uses that, together with loadJob being active, and computes both titles at the moment of the check, so they are judged against the same current date.

selectedDay moves out of the coroutine and is set directly when a request is accepted. isDayLoading relies on this, because it compares against selectedDay, and a load that has been launched but not started would otherwise be judged against the previous day. It also helps the widget, which calls loadDay with presenter.selectedDay: if it did so just after a new request, it would otherwise pass the old day.

With the new lines, the earlier example goes as follows. The call for 11 March sets selectedDay and shows its title, day and null activities, then waits. The call for 12 March is not an echo and is for a different day, so it cancels the first job, sets selectedDay to 12 March and starts its own load. The title and date change at once, and only the indicators for the week of 12 March and setSelectedDay with 12 March follow. In the second example, the call with activities for 12 March replaces the null load, and setActivities receives the data.

The finally block that resets loading goes away together with the flag. A Job stops being active when it completes, fails or is cancelled, so there is nothing left to clear, and an old load cannot clear state that belongs to a newer one. One assumption remains to be checked: the scope probably runs on the main thread, as code that calls a View must, and updatingView and loadJob depend on that just as loading does.

Tests should use an interactor whose result can be held back. They should pin down that a second day requested during the wait is shown at once, and that the first day's indicators never arrive. They should also check that a null call for the day being loaded does not clear its activities, that a call with activities for that day does replace them, and that a View which calls loadDayWithoutActivities from setDay causes no second load. A last case should read selectedDay directly after loadDay returns, before the coroutine has been allowed to run.

@@ -2,8 +2,9 @@
  * Drives a calendar widget view. loadDay records the chosen day and pushes its title, date and
  * activities to the View. It then fetches indicator states for that day's week from the
  * interactor, pushes them, and finally marks the day as selected. The view property must be
- * assigned before loadDay runs, since every step calls it. A loading flag drops further loadDay
- * calls until the running coroutine finishes.
+ * assigned before loadDay runs, since every step calls it. The latest request wins: a loadDay call
+ * for another day, or one that brings activities, cancels the running load and takes its place.
+ * Calls that merely echo the presenter's own updates of the View are ignored.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -50,12 +52,18 @@
 
     lateinit var view: View
     /**
-     * Set inside the coroutine and cleared in finally, so a failed or cancelled load still lets
-     * later loadDay calls through.
+     * The most recently started load. It is cancelled when a newer request replaces it, so an
+     * older load can never overwrite the View afterwards.
      */
-    private var loading = false
+    private var loadJob: Job? = null
     /**
-     * Starts as the current time and is replaced by each day passed to loadDay.
+     * True only while this presenter is calling the View. The View may react to such a call by
+     * requesting a day itself, and that request must not restart the load.
+     */
+    private var updatingView = false
+    /**
+     * Starts as the current time and is replaced by the day of each request that loadDay accepts,
+     * before the load itself starts.
      */
     var selectedDay: Timestamp = Timestamp.now()
 
@@ -82,34 +90,60 @@
         return title
     }
 
+    /**
+     * Compares titles instead of timestamps, because the time of day may differ. A title names the
+     * day and, outside the current year, the year, so equal titles mean the same day.
+     */
+    private fun isDayLoading(day: Timestamp): Boolean {
+        return loadJob?.isActive == true && getDayTitle(day) == getDayTitle(selectedDay)
+    }
+
+    /**
+     * Runs calls to the View with updatingView set, and resets it even if one of them throws.
+     */
+    private inline fun updateView(update: () -> Unit) {
+        updatingView = true
+        try {
+            update()
+        } finally {
+            updatingView = false
+        }
+    }
+
     fun loadDayWithoutActivities(day: Timestamp) {
         // The null activities data reaches View.setActivities unchanged.
         loadDay(day, null)
     }
 
     fun loadDay(timestamp: Timestamp, modifiedActivitiesData: DiaryModifiedActivitiesData?) {
-        // A call that arrives while a load is running is dropped, not queued.
-        if (loading) {
+        // A call made from inside a View callback only echoes the update in progress.
+        if (updatingView) {
+            return
+        }
+        // A late echo for the day being loaded must not replace its activities with null.
+        if (modifiedActivitiesData == null && isDayLoading(timestamp)) {
             return
         }
 
-        scope.launch {
+        loadJob?.cancel()
+        selectedDay = timestamp
+        loadJob = scope.launch {
             try {
-                loading = true
-                selectedDay = timestamp
-
                 // These day-level updates happen before the week query suspends, so they appear
                 // without waiting for it.
-                view.setWidgetTitle(getDayTitle(timestamp))
-                view.setDay(timestamp)
-                view.setActivities(timestamp, modifiedActivitiesData)
+                updateView {
+                    view.setWidgetTitle(getDayTitle(timestamp))
+                    view.setDay(timestamp)
+                    view.setActivities(timestamp, modifiedActivitiesData)
+                }
 
                 // The query spans from startOfWeek to endOfWeek of the given day.
                 val weekDaysIndicatorStateDeferred = async { calendarWidgetInteractor.getWeekDayIndicatorStates(timestamp.startOfWeek(), timestamp.endOfWeek()) }
                 val weekDaysIndicatorStates = weekDaysIndicatorStateDeferred.await()
-                view.setWeekDayIndicatorStates(weekDaysIndicatorStates)
-
-                view.setSelectedDay(selectedDay)
+                updateView {
+                    view.setWeekDayIndicatorStates(weekDaysIndicatorStates)
+                    view.setSelectedDay(selectedDay)
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the scope can still cancel this coroutine; only
                 // other failures are logged.
@@ -118,8 +152,6 @@
                 }
                 // Other failures while loading are logged; the indicators keep their previous state
                 Log.e("CalendarWidgetPresenter", "Failed to load day", e)
-            } finally {
-                loading = false
             }
         }
     }
